An ad session's timeout cannot be called off. Once it is started, the countdown is told it timed out ten seconds later, even if the ad loaded, showed or failed long before. Starting it twice queues two timeouts, and the shared main-thread handler is set up lazily without any guard. Sessions need a timeout that behaves like a real request deadline. It should be possible to cancel it or give it another length. Finishing the session should stop it, and each scheduled timeout should fire at most once. Callers should be able to tell whether the session finished in time or timed out, and how much time is left.

Today `startTimeout()` does three things when a `countdown` exists. It calls `countdown.start()`. It creates the static `mainHandler` on the main looper if that is still null. Then it posts an anonymous `Runnable` with `postDelayed(..., 10000L)`, and that runnable calls `countdown.onTimeout()` whenever `countdown` is non-null. Nothing keeps a reference to that runnable, so nothing can ever remove it from the handler. The session has no notion of being finished either, so the runnable has nothing to check before it fires.

This causes real trouble for the adapters built on this class. Several of them, such as the reward video and full-screen video ones, extend or drive `AdSession` and call `startTimeout()`. Suppose the ad loads and plays within two seconds. Eight seconds later the countdown SDK is still told the request timed out. What that does inside the countdown SDK probably depends on its state. At best it is a wasted callback. At worst it tears down or reports a session that already succeeded.

A concrete case: `startTimeout()` runs at uptime 1000 ms and the ad completes at 4000 ms. Under the current lines `countdown.onTimeout()` still runs at 11000 ms. A second example: `startTimeout()` runs at 1000 ms and again at 3000 ms, perhaps on a retry. Then two runnables are queued and `onTimeout()` fires at 11000 ms and again at 13000 ms. The second call also restarts the countdown, so the first firing is premature as well as duplicated.

The lazy handler setup is a second, smaller weakness. `mainHandler` is a public static that is checked for null and assigned without any lock. Two sessions starting timeouts on different threads could each build their own handler. The one that loses the race keeps a runnable on a handler that the field no longer points at. That matters once timeouts are cancellable, because removal has to go through the same handler the runnable was posted on. So I move creation behind a small static accessor that synchronizes on a dedicated lock object. I keep the public `mainHandler` field in place because other code may read it.

For the timeout itself I keep the pending runnable in a private field, so it can be removed later. I also add two volatile flags: one records that the session completed, the other that the timeout actually fired. `startTimeout()` keeps its signature and behaviour for existing callers. It simply delegates to a new overload that takes a duration, passing a public `DEFAULT_TIMEOUT_MS` of 10000. The overload clamps negative values to zero. It replaces any timeout still pending for this session and returns early when there is no `countdown` or the session has already completed. It also resets the timed-out flag, so a deliberate restart after a timeout fires still works as it does today.

I considered a simpler route: only check a `completed` flag inside the existing anonymous runnable and never remove it from the queue. That would stop the spurious `onTimeout()`. But the runnable would stay queued for the full ten seconds. Through its implicit outer reference it would hold on to the session and everything the session holds. The duplicate-start case would also stay unsolved. Removing the runnable and remembering which one is current deals with both problems.

There is a race in that approach. The handler may already have dequeued a runnable at the moment another thread calls `complete()` or restarts the timeout, so removal alone is not enough. The runnable therefore hands itself to a private method. That method, under the session's monitor, checks that this runnable is still the current one and that the session has not completed. Only then does it clear the pending state, set `timedOut`, and pick up `countdown`. The SDK call happens outside the lock, so a slow `onTimeout()` cannot block a concurrent `complete()`. Completion, cancellation and restart all take the same monitor. Subclasses might also synchronize on themselves. Since none of these sections call back into the subclass while holding the lock, I think that is probably harmless.

The new `complete()` marks the session finished and cancels any pending timeout. It returns true only the first time it is called, and only if the timeout had not already fired. This lets a callback that arrives late, after the deadline, recognise that fact and drop its own result instead of reporting a success that the countdown SDK already gave up on. `cancelTimeout()` is the lighter tool: it removes the pending timeout without marking the session finished, for flows that want to pause and restart. `isTimedOut()` and `isCompleted()` expose the two flags. I place them next to `getActivity()` with the other plain accessors.

`getRemainingTimeoutMillis()` follows the same pattern as `getElapsedSeconds()`, which measures time from the tracker's begin time with `SystemClock.uptimeMillis()`. It returns zero when no timeout is pending. Otherwise it returns the scheduled duration minus the time elapsed since scheduling, never below zero. For the first example, asking at 4000 ms after a default start at 1000 ms gives 7000. After `complete()` it gives 0. I store the start time and duration only while a runnable is pending, and clear them whenever the runnable is cancelled or fires.

Edge cases I check. First, a session created with `needCountdown` false has a null `countdown`. `startTimeout` still does nothing for it, exactly as now, and `complete()` still works, returning true. Second, calling `complete()` twice returns false the second time and does not touch the handler. Third, calling `cancelTimeout()` before any start finds no runnable and the handler is never touched, so it is never created needlessly. Fourth, a duration of zero posts immediately, which `postDelayed` accepts. Fifth, a session that completes while its runnable is executing on the main thread is handled by the identity-and-flag check. Whichever side takes the monitor first decides the outcome, and the other becomes a no-op.

Reporting stays exactly as it is. `reportEvent`, `reportEventWithRequest`, `resolveRequestId` and the tracker fields are untouched. So are the byte-table constants and the event parameters they build. No server-side format changes. The only behaviour existing callers can observe comes from calling `startTimeout()` more than once before the deadline. Then only the most recent schedule fires, which is precisely the duplicate the task asks to remove. A single call still fires once after 10000 ms.

The class Javadoc currently says only "Timeout handling via the countdown SDK". I extend that line so it states that the timeout can be cancelled, fires once, and never fires after completion. The shared-handler bullet stays true and stays unchanged. The new constant and each new public method get short comments in the file's existing style.

A test should pin down several things, with a Robolectric-style main looper and a fake `AdEngine.AdSdk` that counts `start()` and `onTimeout()` calls. With a default start and time advanced 10 seconds, `onTimeout()` runs once and `isTimedOut()` is true. With `complete()` called at 3 seconds and time advanced 10 seconds, `onTimeout()` never runs and `complete()` returned true. With two starts 2 seconds apart, `onTimeout()` runs once, 10 seconds after the second start. With `complete()` called after the timeout has fired, it returns false. With `cancelTimeout()` and then a fresh start of 500 ms, the callback fires at 500 ms. `getRemainingTimeoutMillis()` should be checked at a fixed clock offset, including zero before any start and after completion.

Callers do not have to adopt any of this at once. Adapters that never call `complete()` keep today's behaviour, apart from the end of duplicate firings. Wiring `complete()` into each adapter's success and failure paths is the natural follow-up, but it belongs to those classes rather than this one.

@@ -27,11 +27,17 @@
  * Encapsulates:
  * - The ad request parameters (RewardAdParams)
  * - Activity weak reference
- * - Timeout handling via the countdown SDK
+ * - Timeout handling via the countdown SDK, with a cancellable, one-shot
+ *   timeout that never fires once the session has completed
  * - A shared main-thread Handler for timeout callbacks
  */
 public class AdSession {
     public static Handler mainHandler;
+
+    /** Default time an ad request may take before the countdown SDK is told it timed out. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    private static final Object HANDLER_LOCK = new Object();
 
     public AdTracker event;
     public RewardAdParams adRequest;
@@ -39,6 +45,15 @@
     public AdInfo sourceInfo;
     public AdEngine.AdSdk countdown;
 
+    /** Pending timeout callback, or null when no timeout is scheduled. */
+    private Runnable timeoutRunnable;
+    /** uptimeMillis at which the pending timeout was scheduled. */
+    private long timeoutStartedAt;
+    /** Delay of the pending timeout in milliseconds. */
+    private long timeoutDurationMs;
+    private volatile boolean timedOut;
+    private volatile boolean completed;
+
     public AdSession(RewardAdParams adRequest, AdInfo platformSdk, Activity activity,boolean needCountdown) {
         this.adRequest = adRequest;
         this.activityRef = new WeakReference<>(activity);
@@ -51,6 +66,16 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /** Whether the countdown timeout fired before the session completed. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Whether {@link #complete()} has been called for this session. */
+    public boolean isCompleted() {
+        return completed;
     }
 
 
@@ -114,20 +139,80 @@
     }
 
     public void startTimeout() {
-        if (countdown != null) {
-            countdown.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown != null) {
-                        countdown.onTimeout();
-                    }
-                }
-            }, 10000L);
-        }
+        startTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the countdown SDK and schedules its timeout after {@code timeoutMs}.
+     * A timeout still pending for this session is replaced; nothing is scheduled
+     * once the session has completed.
+     */
+    public synchronized void startTimeout(long timeoutMs) {
+        if (countdown == null || completed) {
+            return;
+        }
+        cancelPendingTimeout();
+        timedOut = false;
+        countdown.start();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTimeoutElapsed(this);
+            }
+        };
+        timeoutRunnable = task;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutDurationMs = Math.max(0L, timeoutMs);
+        getMainHandler().postDelayed(task, timeoutDurationMs);
+    }
+
+    private void onTimeoutElapsed(Runnable task) {
+        AdEngine.AdSdk sdk;
+        synchronized (this) {
+            if (task != timeoutRunnable || completed) {
+                return;
+            }
+            timeoutRunnable = null;
+            timeoutStartedAt = 0L;
+            timeoutDurationMs = 0L;
+            timedOut = true;
+            sdk = countdown;
+        }
+        if (sdk != null) {
+            sdk.onTimeout();
+        }
+    }
+
+    /** Cancels a pending timeout without marking the session as completed. */
+    public synchronized void cancelTimeout() {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Marks the ad request as finished and cancels any pending timeout.
+     *
+     * @return true if the session finished before its timeout fired, false if it
+     *         had already timed out or was completed earlier
+     */
+    public synchronized boolean complete() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        cancelPendingTimeout();
+        return !timedOut;
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutRunnable != null) {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+        timeoutStartedAt = 0L;
+        timeoutDurationMs = 0L;
     }
 
     /** 计算本次 AD 流程耗时（秒），用于上报 loadSecond 统计字段 */
@@ -135,6 +220,15 @@
         return event.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - event.getBeginTime()) / 1000 : 0;
     }
 
+    /** Milliseconds left before the pending timeout fires, or 0 when none is pending. */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        return Math.max(0L, timeoutDurationMs - elapsed);
+    }
+
     public String sessionId;
 
     public String resolveRequestId(String action, String requestId) {
@@ -152,4 +246,13 @@
     public AdInfo getSourceInfo() {
         return sourceInfo;
     }
+
+    private static Handler getMainHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
 }
